In plain-text mode the about tab keeps no reading position of its own. The state save and restore hooks only forward to the web view handler, so a reader deep into a long plain description finds nothing kept for it when the screen is recreated. The text view is also reused for each new video without resetting its scroll, so a new description can open part-way down. The plain-text description should come back at the saved offset after a save and restore, and a freshly shown description should start at the top, as the web mode already handles its own state.

The handler has two display modes. If the description matches the pattern from Config, it builds a FullScreenWebViewHandler and keeps it in a field. Otherwise it puts the raw description into text_tab inside the NestedScrollView and keeps that view in nestedScrollView. The lifecycle hooks follow whichever field is non-null. onSaveInstanceState and onViewStateRestored, though, only act when fullScreenWebViewHandler is set. In text mode they write and read nothing, so the handler carries no state of its own for the plain description.

The second gap is in the text branch of setUpItemDetailsView. It makes the scroll view visible, calls setText on text_tab, sets the font and colour, and stops there. The same nested_text_tab view is looked up from the player root on every setup, so it is probably the same view object from one video to the next. Changing the text of a child does not move a NestedScrollView back to the top; it only clamps the old offset to the new range. If the previous description was scrolled to 300 pixels and the next one is long enough, the next one probably opens at 300 pixels too.

Both gaps come from the same fact: the handler treats the text scroll offset as something that does not exist. So I treat the feature as one thing: the handler owns the text offset. It saves the offset, restores it, and resets it for new content.

Saving is easy. In onSaveInstanceState, if no web handler is set but nestedScrollView is, I put the current getScrollY into the bundle under a private key. The web handler keeps precedence, just as it does in every other method here, so web mode behaves exactly as before and never writes the new key. One detail: if a restored offset has not been applied yet when the next save comes, I store the pending value instead of the live offset. The live offset is probably still 0 in that case, and saving it would lose the position.

Restoring is the hard part, because of timing. The host may call onViewStateRestored before or after setupItemDetail, and at restore time the text may not be laid out. A NestedScrollView clamps scrollTo against its child's height. Before layout that height is 0, so scrolling right away would land at 0 and the saved value would be lost. So onViewStateRestored only records the value in pendingTextScrollY (clamped to at least 0) and calls a helper. The helper applies the value at once if the child already has a height. If not, it attaches a one-shot OnLayoutChangeListener that applies the value after the first layout that gives the child a height and then removes itself.

I thought about a plain post of a Runnable instead of a layout listener, but that does not actually wait for layout. A post right after setVisibility(VISIBLE) and setText can run before the traversal that measures the text, and then it hits the same clamp to 0. The layout listener fires after the scroll view's own onLayout, when the child height is final. Removing the listener from inside its own callback is safe because the view dispatches from a copy of its listener list.

The helper also does nothing while the scroll view is hidden, because a GONE view is not laid out and a listener would just sit there. For that reason displayAboutTab, in text mode, calls the helper again after showing the view. An offset restored while the about tab was hidden is then applied the next time the tab is displayed. I update the comment above displayAboutTab to say so.

To avoid stacking listeners, I keep the listener and the view it is attached to in two fields. If the helper is called again while a listener is already waiting on the same view, it returns. If the view has changed, it detaches the old listener before attaching a new one. The listener also checks that its view is still nestedScrollView and that a value is still pending. If either check fails, it removes itself without scrolling, so a stale listener can never move a view that has been reused for something else.

In the text branch of setup, I scroll the view back to 0 right after the text is set and then call the helper. A new description therefore starts at the top unless a restored offset is waiting, in which case the helper moves it there. The order of the two calls matters: resetting after the helper would throw the restored offset away. If the view still has the old content's height when the helper runs, the offset is applied against the old range. The scroll view's next layout then clamps it to the new text, which is the best available result for a description that changed in between.

Several places must drop a pending value. The empty-description branch and the web branch both leave text mode, so each one starts by cancelling the pending offset and detaching any waiting listener. Otherwise a value saved from an earlier text description could be applied the next time text mode comes back for an unrelated video. onDestroy does the same cancel, and its comment now mentions the pending restore alongside the two references it clears. The cancel uses the stored listener target rather than nestedScrollView, so it works the same whether it runs before or after that field is nulled.

Here is an example of the save and restore. In text mode the user scrolls to 640 pixels and the screen is recreated. Today the bundle receives nothing from this handler and the handler restores nothing. With the new code the bundle holds 640 under the private key. On restore pendingTextScrollY becomes 640, and once text_tab has a height the view is scrolled to 640. If the new layout, such as a wider screen, makes the text shorter so the maximum offset is 500, scrollTo clamps and the reader lands at the bottom, not at a blank spot. In web mode the same sequence writes no key and only the web handler's saveState and restoreState run, as today.

Here is an example of a new video. The previous plain description was left at 300 pixels, and the next video also has a plain description. Today the view probably keeps 300, clamped to the new text's range. With the new code the view is reset to 0 right after setText, and since nothing is pending it stays at the top.

Nothing that callers use changes. The constructor, the overridden signatures, isSegmentItemDetail, goBack and the web path all behave as before, and the only new bundle entry is written in text mode. A test should check four things. In text mode onSaveInstanceState writes the offset, and in web mode it does not. A restored offset is applied only after the text view has been laid out with a height. A restore that arrives while the tab is hidden is applied by displayAboutTab(true). Switching to the web or empty branch, or calling onDestroy, discards a pending offset so that it never reaches a later description.

@@ -4,7 +4,8 @@
  * base class. setUpItemDetailsView then tests the description against the pattern from Config. On
  * a match it builds a FullScreenWebViewHandler; otherwise it fills the text view inside the nested
  * scroll view. Whichever of the two fields is left non-null records the chosen mode, and the
- * lifecycle, back and about tab methods act on that one.
+ * lifecycle, back and about tab methods act on that one. In plain text mode the scroll offset is
+ * saved and restored through the state hooks, and a newly shown description starts at the top.
  */
 package com.brideno.core.details_video.handler.itemDetailView;
 
@@ -45,6 +46,22 @@
      * about tab calls are forwarded to it.
      */
     private FullScreenWebViewHandler fullScreenWebViewHandler;
+    /**
+     * Bundle key for the plain text scroll offset. Only written in text mode; web mode keeps using
+     * the handler's own saved state.
+     */
+    private static final String KEY_TEXT_SCROLL_Y = "about_text_scroll_y";
+    /**
+     * Restored scroll offset for the plain text view that has not been applied yet, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingTextScrollY = -1;
+    /**
+     * Waits for the text to be laid out before a pending offset is applied; both are null when
+     * nothing is waiting.
+     */
+    private View.OnLayoutChangeListener textScrollLayoutListener;
+    private NestedScrollView textScrollLayoutTarget;
 
     protected AboutWebViewHandler(View playerRootView) {
         super(playerRootView);
@@ -71,6 +88,9 @@
         // Empty or null description: both views are hidden and the scroll view reference is
         // dropped, so on a first setup isSegmentItemDetail reports false.
         if (TextUtils.isEmpty(aboutTabContent)) {
+            // Nothing to scroll, so a restored text offset is dropped as well.
+            cancelTextScrollRestore();
+
             if (webViewAbout != null)
                 webViewAbout.setVisibility(View.GONE);
 
@@ -87,6 +107,9 @@
         Pattern pattern = Pattern.compile(Config.regexCheckWebViewContain());
         Matcher matcher = pattern.matcher(aboutTabContent);
         if (matcher.find()) {
+            // A restored text offset does not apply to the web view.
+            cancelTextScrollRestore();
+
             // Dropping the scroll view reference makes displayAboutTab and isSegmentItemDetail
             // depend only on the web handler.
             if (nestedScrollView != null) {
@@ -118,6 +141,10 @@
                     FontHandler.setupFont(textTabView, 8);
                     textTabView.setTextColor(GetPropertiesApp.getTextNormal());
                 }
+                // A new description starts at the top unless a saved offset is waiting to be
+                // restored; the reset has to come first so it does not undo the restore.
+                nestedScrollView.scrollTo(0, 0);
+                applyPendingTextScroll();
             }
         }
         return true;
@@ -151,13 +178,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the web handler and clears both references, so later lifecycle calls do nothing
-        // and isSegmentItemDetail reports false.
+        // Releases the web handler, clears both references and drops any pending text scroll
+        // restore, so later lifecycle calls do nothing and isSegmentItemDetail reports false.
         if (fullScreenWebViewHandler != null) {
             fullScreenWebViewHandler.onDestroy();
             fullScreenWebViewHandler = null;
         }
 
+        cancelTextScrollRestore();
+
         if (nestedScrollView != null)
             nestedScrollView = null;
     }
@@ -166,12 +195,22 @@
     public void onSaveInstanceState(Bundle outState) {
         if (fullScreenWebViewHandler != null)
             fullScreenWebViewHandler.saveState(outState);
+        else if (nestedScrollView != null && outState != null) {
+            // A restore that has not been applied yet is carried over instead of the current offset.
+            int scrollY = pendingTextScrollY >= 0 ? pendingTextScrollY : nestedScrollView.getScrollY();
+            outState.putInt(KEY_TEXT_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (fullScreenWebViewHandler != null)
             fullScreenWebViewHandler.restoreState(savedInstanceState);
+        else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SCROLL_Y)) {
+            // Kept pending until the text view exists and has been laid out.
+            pendingTextScrollY = Math.max(0, savedInstanceState.getInt(KEY_TEXT_SCROLL_Y));
+            applyPendingTextScroll();
+        }
     }
 
     @Override
@@ -186,18 +225,82 @@
 
     @Override
     public void displayAboutTab(boolean display) {
-        // Web mode toggles through the handler, text mode shows or hides the scroll view, and with
-        // neither set the call does nothing.
+        // Web mode toggles through the handler, text mode shows or hides the scroll view and
+        // applies a restored offset once it is shown, and with neither set the call does nothing.
         if (fullScreenWebViewHandler != null) {
             if (display)
                 fullScreenWebViewHandler.showAboutTab();
             else
                 fullScreenWebViewHandler.hideAboutTab();
-        } else if (nestedScrollView != null)
+        } else if (nestedScrollView != null) {
             nestedScrollView.setVisibility(display ? View.VISIBLE : View.GONE);
+            if (display)
+                applyPendingTextScroll();
+        }
     }
 
     @Override
     public void handleScroll(boolean isScroll) {
     }
+
+    /**
+     * Applies pendingTextScrollY to the plain text view once its content has a height. A hidden
+     * view keeps the offset pending until displayAboutTab shows it again.
+     */
+    private void applyPendingTextScroll() {
+        final NestedScrollView target = nestedScrollView;
+        if (target == null || pendingTextScrollY < 0 || target.getVisibility() != View.VISIBLE)
+            return;
+
+        if (hasLaidOutText(target)) {
+            scrollTextTo(target);
+            return;
+        }
+
+        // Already waiting for this view to be laid out.
+        if (textScrollLayoutListener != null && textScrollLayoutTarget == target)
+            return;
+
+        removeTextScrollLayoutListener();
+        textScrollLayoutTarget = target;
+        textScrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view was released or the restore was dropped meanwhile.
+                if (target != nestedScrollView || pendingTextScrollY < 0) {
+                    removeTextScrollLayoutListener();
+                    return;
+                }
+                if (!hasLaidOutText(target))
+                    return;
+                removeTextScrollLayoutListener();
+                scrollTextTo(target);
+            }
+        };
+        target.addOnLayoutChangeListener(textScrollLayoutListener);
+    }
+
+    private void scrollTextTo(NestedScrollView target) {
+        int scrollY = pendingTextScrollY;
+        pendingTextScrollY = -1;
+        // scrollTo clamps the offset, so a text that became shorter ends at its bottom instead.
+        target.scrollTo(0, scrollY);
+    }
+
+    private static boolean hasLaidOutText(NestedScrollView target) {
+        return target.getChildCount() > 0 && target.getChildAt(0).getHeight() > 0;
+    }
+
+    private void removeTextScrollLayoutListener() {
+        if (textScrollLayoutTarget != null && textScrollLayoutListener != null)
+            textScrollLayoutTarget.removeOnLayoutChangeListener(textScrollLayoutListener);
+        textScrollLayoutTarget = null;
+        textScrollLayoutListener = null;
+    }
+
+    private void cancelTextScrollRestore() {
+        pendingTextScrollY = -1;
+        removeTextScrollLayoutListener();
+    }
 }
